String values are written with a two-byte length prefix. A value whose UTF-8 form is longer than that prefix can express still has every byte written, but the prefix only keeps the low 16 bits of the length. The reader then takes a wrong length, and every field after it in the record is read from the wrong position, so the whole report is corrupted.

Over-long strings should instead be cut down to the largest length the prefix can hold. The cut must never split a multi-byte character, and every string that already fits must be written exactly as today.

Today `writeString` turns the value into UTF-8, casts `bytes.length` to `short`, writes that through `ByteEncoder.encodeShort`, and then writes the full byte array. Nothing relates the length that is written to the bytes that follow. When the array is longer than 16 bits can count, the cast keeps only the low bits, but all of the bytes still go out. The record's framing breaks at that field, and everything behind it, including the rest of the schema's fields in `encodeFields`, is misread.

This matters because of how the method is used. `writeString` serves every `"string"` field of every schema, the `_sessionid` in `encodeDefaultFields`, and a free `msg` value written directly by the serializer. The `msg` is probably the most likely to grow large, for example from a stack trace or a long error text. None of those callers limits the length themselves.

I want to clamp the number of bytes to what the prefix can carry and write exactly that many. The limit I pick is 0xFFFF, not `Short.MAX_VALUE`. For a length between 32768 and 65535, the current cast already produces the same two bytes that an unsigned reader understands correctly, and such strings may well be read fine today. Clamping at 0xFFFF leaves every length up to that value bit-for-bit unchanged. Only lengths that are already corrupt today change behaviour, so neither the wire format nor the server's reading of it changes. `(short) 65535` is -1, which `encodeShort` probably writes as the two bytes FF FF, the same as the current cast gives for that length.

Cutting at a plain byte count could leave half of a multi-byte character at the end. The server would then decode a broken string. So the cut backs off to a character boundary. If the first byte left out matches 10xxxxxx, it continues a sequence, so I step the end back until it sits on a lead byte or an ASCII byte. That byte is then excluded together with the rest of its character. `String.getBytes` with UTF-8 always produces well-formed output, because it replaces unpaired surrogates. The loop therefore steps back at most three times, and the `end > 0` guard only exists for safety.

I keep this as a small private helper at the end of the class rather than inlining it, so that `writeString` stays short. I also use `OutputStream.write(byte[], int, int)` instead of copying a shorter array. The class comment and the `writeString` comment describe the format, so both get a sentence about the limit. The `"string"` branch of `encodeFields` and `encodeDefaultFields` need no change, because they already go through `writeString`.

Here are two examples. A 70000-character ASCII string currently gets the prefix `(short) 70000` = 4464, followed by 70000 bytes. The reader takes 4464 bytes as the string and reads the remaining 65536 bytes as the next fields. With the clamp, the prefix is 65535 and exactly 65535 bytes follow. Now take "a" followed by 30000 three-byte characters, 90001 bytes in all. Index 65535 is the third byte of a character, and 65534 is the second, so the end backs off to 65533, which is a lead byte. The string is written as 65533 bytes: the "a" plus 21844 whole characters. With 30000 three-byte characters and no "a", index 65535 is already a lead byte, so 65535 bytes, or 21845 characters, are written.

A test should cover several cases. An ASCII string of exactly 65535 bytes must be written unchanged. One of 65536 bytes must be cut to 65535. The three-byte case above must end on a whole character and decode back without replacement characters. A null value and an empty value must still produce a zero prefix with no body. Finally, a record with a long string followed by an int field should decode to the expected int. Today that last check fails, because the int is read from inside the string body.

Truncation does lose data silently. But the alternative is to throw an `IOException`, as the unknown-type case does, and that would drop the whole report because of one long message. A shortened value is better for a reporting channel than no report at all.

@@ -13,17 +13,28 @@
 
 /**
  * Writes field values in the report wire format.
+ * <p>
+ * Strings carry a two-byte length, so a string longer than that length can express is cut to
+ * fit, on a UTF-8 character boundary, rather than breaking the framing of the whole record.
  */
 public class FieldEncoder {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * A two-byte length, then the UTF-8 bytes; null is written as the empty string.
+     * The most bytes the two-byte length of a string can describe.
+     */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
+    /**
+     * A two-byte length, then the UTF-8 bytes; null is written as the empty string. A value of
+     * more than MAX_STRING_BYTES bytes is cut to the longest prefix that fits without splitting a
+     * character, so that the length always matches the bytes that follow.
      */
     public static void writeString(OutputStream out, String value) throws IOException {
         byte[] bytes = (value == null ? "" : value).getBytes(UTF_8);
-        out.write(ByteEncoder.encodeShort((short) bytes.length));
-        out.write(bytes);
+        int length = fitLength(bytes, MAX_STRING_BYTES);
+        out.write(ByteEncoder.encodeShort((short) length));
+        out.write(bytes, 0, length);
     }
 
     /**
@@ -66,4 +77,21 @@
         writeString(out, FieldRegistry.getInstance().sessionId);
         return out.toByteArray();
     }
+
+    /**
+     * The number of leading bytes of a UTF-8 array to write: all of them if they fit in max,
+     * otherwise the largest count no more than max that does not end inside a character.
+     */
+    private static int fitLength(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int end = max;
+        // bytes[end] is the first byte left out; while it continues a sequence (10xxxxxx), the
+        // character it belongs to started earlier and must be left out as a whole.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
